With a screen reader, the care record list is hard to work through. The button says just "去评价" or "评价结果" on every row, so someone moving from button to button cannot tell which record each one belongs to. Long names are heard only in their shortened form, and the job and name line is handed over with its parentheses. Each button should be announced with its action, the person's full name and the appointment time, the full name should be spoken, and job and name should be separated by a pause. Everything visible on screen must stay the same.

The adapter gives each row its text through setText and nothing else, so a screen reader has just the visible strings to work with. For the button that string depends on the constructor's status alone: "去评价" when it is 0 and "评价结果" otherwise. ResidentServiceOrderEvaluateFragment builds the adapter with one status, so every button in that list is worded identically. Sighted users tie the button to the row by position. Someone who jumps from control to control loses that link and hears the same words again and again.

The name has a related problem. What goes into tv_user_name is the result of CommonStrUtil.limit with a bound of 5, which probably cuts anything longer and may append a mark. That is a layout concession, sensible in a narrow row, but speech has no width limit. The complete value is right there in item.careRealName, and the listener never gets it. The job and name line is milder: it is built with " (" and ")" around the name, and depending on the user's punctuation settings those are either skipped without a break or read out as symbols.

The platform already separates what a view shows from what it announces, through contentDescription. Setting it on these three views fixes the speech and leaves the drawn text alone. The obvious alternative is to put the name into the button's visible text, but that would widen the button and repeat what the row already displays. Another is a single description on the whole row. I avoid that because it can hide the children's own text from the reader, and it would not help the button, which is probably a focus target of its own.

For the button I keep the action first, then the full name, then appointmentTime. Leading with the visible wording matters for people who use voice control, since they say what they see. The name alone is not enough: several records in one list may well concern the same person, and then only the time tells them apart. Job, address and care type would make every button long to listen to, and they can still be read from the row itself.

Take a record with careRealName "甲乙丙丁戊己庚", appointmentTime "2024-03-05 09:00" and status 0. At present the button offers "去评价" and the name view offers whatever limit returns for a bound of 5. With the new labels the button announces "去评价，甲乙丙丁戊己庚，2024-03-05 09:00" and the name view announces all seven characters. For job "A" and name "B" the line still shows "A (B)", while the spoken form becomes "A，B", where the comma gives a short pause.

Missing values need a decision, because a description assembled by plain concatenation would speak the word null or leave stray commas. All three labels go through one small private function that drops null and blank parts before joining. With no name and the same time, the button says "去评价，2024-03-05 09:00". When no part is left, the description becomes null, and the reader falls back to the view's own text. The visible job and name line keeps its current rendering even when one of its values is absent; that is a question about displayed text and I leave it out of this work.

Rows are recycled, so a label set for one record must never survive into the next. The function assigns contentDescription on every bind, including the null case, and therefore a holder that last showed a named record is cleared properly when it receives one without a name. Skipping the assignment for empty input would be the tempting mistake here, since the name view would then announce the wrong person.

Choosing the wording once, in a local value used for both the visible text and the label, keeps the two from drifting apart. The status comparison remains the same: 0 gives "去评价" and any other value gives "评价结果". The constructor is unaffected, so the fragment's call works as before. The class comment says status decides only the button text, which stops being the whole truth, so it has to mention the spoken label too. The function's parts are typed loosely as Any?, because the existing code calls toString on the job value and I do not want to assume more about the entity's fields than that.

A test should bind a row with a long name and check that the visible texts are what they are today while the descriptions carry the full values. It should cover status 0 and one other status, a record without a name or time, and above all one holder bound twice, first with a name and then without. Whether the layout already sets descriptions on these views still has to be checked, since binding would replace them.

@@ -2,11 +2,15 @@
  * Binds care service records in a paged list, through LoadMoreModule, with an avatar, name, age,
  * appointment, address, care type badge and a button label. The status given to the constructor is
  * shared by every row, so one adapter instance serves a single status, and that status decides
- * only the button text.
+ * only the button text, which also opens the button's spoken label.
+ *
+ * The name, the job line and the button carry spoken labels for screen readers. These hold the
+ * full values and never change what is drawn on screen.
  */
 package com.zalraren.ltci.resident.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import com.allen.library.shape.ShapeTextView
@@ -39,6 +43,8 @@
             R.id.tv_user_name,
             CommonStrUtil.limit(item.careRealName, 5)
         )
+        // The limit only serves the narrow row; speech gets the full name.
+        setSpokenLabel(helper, R.id.tv_user_name, item.careRealName)
 
         helper.setText(
             R.id.tv_age,
@@ -52,6 +58,13 @@
             R.id.tv_care_user_name,
             item.appointUserJobDesc.toString() + " (" + item
                 .appointUserName + ")"
+        )
+        // Spoken with a pause instead of parentheses; for example, "A，B".
+        setSpokenLabel(
+            helper,
+            R.id.tv_care_user_name,
+            item.appointUserJobDesc,
+            item.appointUserName
         )
 
         helper.setText(R.id.tv_address, item.careAddress)
@@ -76,10 +89,29 @@
         }
 
         //评价状态：去评价=0，其他为评价结果
-        if (status == 0) {
-            helper.setText(R.id.btn_stroke, "去评价")
-        } else {
-            helper.setText(R.id.btn_stroke, "评价结果")
-        }
+        val actionText = if (status == 0) "去评价" else "评价结果"
+        helper.setText(R.id.btn_stroke, actionText)
+        // Every row shows the same button text, so the label also says which record it acts on.
+        // The visible text comes first, as voice control users say what they see.
+        setSpokenLabel(
+            helper,
+            R.id.btn_stroke,
+            actionText,
+            item.careRealName,
+            item.appointmentTime
+        )
+    }
+
+    /**
+     * Sets what a screen reader announces for the view, leaving its visible text alone. Null and
+     * blank parts are dropped. The label is assigned on every bind, so a recycled row never keeps
+     * the previous record's label; with no parts left it is null and the visible text is read.
+     */
+    private fun setSpokenLabel(helper: BaseViewHolder, viewId: Int, vararg parts: Any?) {
+        helper.getView<View>(viewId).contentDescription = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+            .ifEmpty { null }
     }
 }
